Building track infos for a track group fails with an index error when the supports array has fewer entries than the group has tracks. It should instead return infos for the tracks that do have support flags, so a short array no longer aborts the whole group.

The track-info method walks every index below trackGroup.a. At each index it reads supports[trackIndex] to build a k6.h_2.g_2. The existing comment states the precondition: supports needs at least trackGroup.a entries. Nothing enforces or relaxes it. When the array is shorter, the loop builds infos for the covered tracks and then throws ArrayIndexOutOfBoundsException on the first index past the end. The caller gets nothing for the group, even though the earlier tracks were fine.

For example, take a group with a = 3 and a supports array of length 2. Today this builds two infos and then throws on supports[2]. With the new bound it returns an immutable list of those two infos. With a = 3 and a length-3 array, both versions return three infos built from the same arguments.

I want the loop to cover the tracks that actually have a support entry. I'll compute the bound once as Math.min(trackGroup.a, supports.length) and loop to it. I considered padding missing entries with a default support value. That would invent flags whose meaning this code cannot know, so I'd rather leave such tracks out. Checking the index inside the loop body would also work, but the bound is simpler and keeps the growth logic untouched. The four-slot start and the copy through q9.q_2.b_2.a when full stay as they are. q9.s_2.m still receives only the first size slots.

I'm not adding a null check on supports, because that is a separate concern. Inputs that work today give identical results, since the bound equals trackGroup.a whenever supports is long enough. I'll reword the comment about the precondition so it no longer claims the array must be that long. I'll also update the class header so it says per-track info covers tracks that have a support entry.

A test should pin down three things. A shorter supports array yields one info per covered index, in order. An exact-length array still yields one info per track. A group of more than four tracks with a long enough array still returns all of them past the growth step.

@@ -2,8 +2,8 @@
  * Adapts one captured target and argument to three unrelated callback interfaces. Each method
  * casts the pair to the types it needs, so an instance only works through the interface that
  * matches what its constructor received. One method checks whether a transport context has stored
- * events, one builds per-track info for a track group, and one forwards an item click to an
- * operator list fragment.
+ * events, one builds per-track info for the tracks of a track group that have a support entry,
+ * and one forwards an item click to an operator list fragment.
  */
 package app.bundle;
 
@@ -49,11 +49,14 @@
         Object[] items = new Object[4];
         int trackIndex = 0;
         int size = 0;
-        // collects one track info per track of the group into an immutable list
-        while (trackIndex < trackGroup.a) {
+        // A supports array shorter than the group limits the tracks that get an info; tracks past
+        // its end have no support flags to report and are left out instead of failing the call.
+        int trackCount = Math.min(trackGroup.a, supports.length);
+        // collects one track info per covered track of the group into an immutable list
+        while (trackIndex < trackCount) {
             k6.h_2.g_2 info = new k6.h_2.g_2(rendererIndex, trackGroup, trackIndex, parameters,
                     supports[trackIndex], language);
-            // supports is read at every track index, so it needs at least trackGroup.a entries.
+            // supports is read only below trackCount, which never exceeds its length.
             // The array starts with four slots; the fifth track finds it full and copies it into a
             // larger array sized by q9.q_2.b_2.a.
             int newSize = size + 1;
